The playlist bindings carry no scope, so Dagger runs them again for every injection, yet nothing records when that happens. When a playlist page and its download state seem to work from different objects, we can't tell how often each binding ran, which instance it handed over, or which collaborators it received. Please make every binding in both playlist modules traceable in the device log, under the tag PlaylistBindings, at debug level and silent unless someone turns that tag on. What gets injected must stay exactly as it is today.

The header of this file states the fact that matters most: none of these methods carries a scope, so Dagger calls them again for each injection. Two screens asking for the same interface therefore get two separately built objects, and so may two classes on one screen. That is a legitimate choice, but it is invisible at run time. Every provider here is a bare expression that builds or fetches an object and returns it without leaving a trace.

The download binding shows why this hurts. It receives a PlaylistDownloadStateProvider, and the method that supplies one simply calls the constructor. If anything else in the program injects that provider directly, it holds a different object from the one inside the download use case. Someone chasing a stale download state has to work that out from annotations, because nothing on the device confirms or refutes it.

What I want from the log is the three facts those expressions discard: which binding ran and for the how-manyth time, which object came out, and which objects went in. With identities on both sides, a line for PlayListInfoUseCase can be matched to the line for the PlaylistsRepository it received, and a shared or unshared collaborator shows up by comparing two strings.

I put this in one small private object in the same file, PlaylistBindingLog, with a single entry point called provided. Writing a separate Log.d call in every method would be shorter at first sight, but the format would drift and the counting would have to be repeated. Each provider keeps its expression and adds an also block, which returns its receiver, so the object Dagger gets is the very one the expression produced.

Another route the code suggests is to give the bindings a singleton scope and make the question disappear. I reject that here. It would change how long the objects live and who shares them, and any state inside the implementations would suddenly be common to all screens. Diagnostics should first show whether sharing is a problem at all, and they must not alter the behaviour they report on.

Take the state provider as an example. Today two calls to providePlaylistDownloadStateProvider give two objects and the log shows nothing. With the tag enabled in a fresh process, the first call writes a line beginning "PlaylistDownloadStateProvider call 1: " and the second one beginning "PlaylistDownloadStateProvider call 2: ", each followed by a class name, an at sign and a hexadecimal identity. Those identities normally differ, which is the visible proof that the binding is unscoped.

The database binding is the contrasting case. It returns what DbInterfaceImpl.getInstance() yields, so the provider running twice does not mean two objects. The name suggests a shared instance, though I would still check the accessor. The log settles it: "DbInterface call 1" and "DbInterface call 2" with the same identity after the colon mean one shared object, and different identities mean the accessor is not doing what its name says. This is also why I say "call" in the message and not "built", since that would be false here.

For providePlayListUseCase the method takes three parameters but hands only utilUseCase to the implementation. I log only that one, because the line is meant to describe what the object was made from. Listing apaMetaDataRepository or userInteractionsUseCase would suggest a dependency the object does not have. The deletion binding follows the same rule: the line names requestMusicManager, errorDialogUseCase and the context, which are precisely the constructor arguments.

Output is guarded by Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so an ordinary run writes nothing until somebody sets log.tag.PlaylistBindings to DEBUG on the device. The tag has sixteen characters, which keeps it under the limit of twenty-three that older platform versions enforce by throwing. I count before the check, so that a developer who enables the tag halfway through a session sees true totals and not a sequence that starts from one.

Injection can happen on more than one thread, so the counts sit in a ConcurrentHashMap of AtomicInteger. Kotlin's getOrPut on a concurrent map settles races on a single stored counter, and incrementAndGet gives each call its own number. The map holds only binding names and numbers, never the objects themselves, so the diagnostics cannot keep a repository or a use case alive. With nine bindings it has at most nine entries.

The description of an object uses its class name and System.identityHashCode, and deliberately avoids toString and hashCode. Either of those could be overridden, might print playlist contents, or could do real work at injection time. I take the text after the last dot of the full name, because simpleName is empty for an anonymous class. Identity hashes are not guaranteed to be unique, so equal values are very strong evidence of the same object and not absolute proof; that is good enough for reading a log.

Signatures need care, since the generated Dagger factories call these methods through INSTANCE, for example providePlayListInfoUseCase with a PlaylistsRepository. Method names, parameters and return types all remain. Two providers infer their return type today, providePlaylistsRepository and providePlaylistDownloadStateProvider; I spell out the type they already infer, so the binding key is visible beside the longer body and cannot shift by accident. The header comment also gains a sentence about the log, as it is where a reader learns that the methods run repeatedly.

A test should go through the public providers with a fake or shadow log. With the tag off, calling providePlaylistDownloadStateProvider must return an object and write nothing. With it on, two calls must write two debug lines whose call numbers differ by one; comparing the difference matters because the counters last as long as the process. A further case should build PlayListInfoUseCase from a known repository and find that repository's identity in the line. Plain JVM tests that call these providers would now reach android.util.Log, so they probably need default return values or a shadow; whether any exist has to be checked.

@@ -4,11 +4,14 @@
  * application context feeds PlayListInfoUseCaseImpl. The deletion, play and analytics bindings
  * take their collaborators from elsewhere in the graph. The download use case is assembled from
  * the database interface, a download-state provider and the player use case. None of these methods
- * carries a scope, so Dagger calls them again for each injection.
+ * carries a scope, so Dagger calls them again for each injection. Each call can leave a debug line
+ * in the device log, naming the object handed over and the collaborators it was made from; see
+ * PlaylistBindingLog for how to turn that on.
  */
 package com.fenrofen.di.playlist
 
 import android.content.Context
+import android.util.Log
 import com.alrarix.downloads.DbInterface
 import com.alrarix.downloads.DbInterfaceImpl
 import com.alrarix.managers.player.PlaylistDownloadStateProvider
@@ -40,6 +43,37 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Traces what the two modules below hand out. The running number shows how often Dagger has called
+ * a binding, and the identities show which objects share a collaborator and which got their own.
+ * Nothing is written until the device property log.tag.PlaylistBindings is set to DEBUG.
+ */
+private object PlaylistBindingLog {
+    private const val TAG = "PlaylistBindings"
+
+    /** Calls per binding name; it holds no provided object, so it keeps none of them alive. */
+    private val calls = ConcurrentHashMap<String, AtomicInteger>()
+
+    /**
+     * Calls are counted even while the tag is off, so the numbers are right when it is turned on
+     * later. The collaborators are those passed to the constructor, not all the method asks for.
+     */
+    fun provided(binding: String, instance: Any, vararg collaborators: Any) {
+        val call = calls.getOrPut(binding) { AtomicInteger() }.incrementAndGet()
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val from = if (collaborators.isEmpty()) "" else collaborators.joinToString(prefix = " from ") { describe(it) }
+        Log.d(TAG, "$binding call $call: ${describe(instance)}$from")
+    }
+
+    /** Class name and identity only: toString() could be costly or print a playlist's contents. */
+    private fun describe(instance: Any): String {
+        val name = instance.javaClass.name.substringAfterLast('.')
+        return "$name@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
+}
 
 /** A playlist's page: its songs, what the user may do with it, its deletion and its analytics. */
 @Module
@@ -50,14 +84,20 @@
      * screen, and it has no scope, so each injection gets a new instance.
      */
     @Provides
-    fun providePlaylistsRepository(@ApplicationContext context: Context) = PlaylistsRepository(context)
+    fun providePlaylistsRepository(@ApplicationContext context: Context): PlaylistsRepository =
+        PlaylistsRepository(context).also {
+            PlaylistBindingLog.provided("PlaylistsRepository", it, context)
+        }
 
     /**
      * The return type is the interface, so callers ask for PlayListInfoUseCase and receive the
      * implementation that reads from the repository above.
      */
     @Provides
-    fun providePlayListInfoUseCase(playlistsRepository: PlaylistsRepository): PlayListInfoUseCase = PlayListInfoUseCaseImpl(playlistsRepository)
+    fun providePlayListInfoUseCase(playlistsRepository: PlaylistsRepository): PlayListInfoUseCase =
+        PlayListInfoUseCaseImpl(playlistsRepository).also {
+            PlaylistBindingLog.provided("PlayListInfoUseCase", it, playlistsRepository)
+        }
 
     /**
      * Of the three parameters, only utilUseCase is passed to PlayListUseCaseImpl, so the
@@ -65,7 +105,10 @@
      */
     @Provides
     fun providePlayListUseCase(apaMetaDataRepository: ApaMetaDataRepository, utilUseCase: UtilUseCase,
-                               userInteractionsUseCase: UserInteractionsUseCase): PlayListUseCase = PlayListUseCaseImpl(utilUseCase)
+                               userInteractionsUseCase: UserInteractionsUseCase): PlayListUseCase =
+        PlayListUseCaseImpl(utilUseCase).also {
+            PlaylistBindingLog.provided("PlayListUseCase", it, utilUseCase)
+        }
 
     /**
      * PlaylistDeletionUseCaseImpl is built from the request manager, the error-text use case and
@@ -76,7 +119,9 @@
                                        requestMusicManager: RequestMusicManager, errorDialogUseCase: ErrorDialogLabelUseCase,
                                        myFavoriteSongsRepository: MyFavoriteSongsRepository,
                                        @ApplicationContext context: Context): PlaylistDeletionUseCase =
-        PlaylistDeletionUseCaseImpl(requestMusicManager, errorDialogUseCase, context)
+        PlaylistDeletionUseCaseImpl(requestMusicManager, errorDialogUseCase, context).also {
+            PlaylistBindingLog.provided("PlaylistDeletionUseCase", it, requestMusicManager, errorDialogUseCase, context)
+        }
 
     /**
      * Both analytics bindings wrap the same FirebaseEngagementUseCase binding: this one serves the
@@ -84,11 +129,15 @@
      */
     @Provides
     fun providesPlaylistAnalytics(firebaseEngagementUseCase: FirebaseEngagementUseCase): PlaylistAnalyticsUseCase =
-        PlaylistAnalyticUseCaseImpl(firebaseEngagementUseCase)
+        PlaylistAnalyticUseCaseImpl(firebaseEngagementUseCase).also {
+            PlaylistBindingLog.provided("PlaylistAnalyticsUseCase", it, firebaseEngagementUseCase)
+        }
 
     @Provides
     fun providesPlaylistContextualAnalytics(firebaseEngagementUseCase: FirebaseEngagementUseCase): PlaylistDialogAnalyticUseCase =
-        PlaylistDialogAnalyticUseCaseImpl(firebaseEngagementUseCase)
+        PlaylistDialogAnalyticUseCaseImpl(firebaseEngagementUseCase).also {
+            PlaylistBindingLog.provided("PlaylistDialogAnalyticUseCase", it, firebaseEngagementUseCase)
+        }
 }
 
 /** A playlist's download: the local database, the download state of its songs and the use case over them. */
@@ -100,14 +149,16 @@
      * injection, but the object comes from that accessor.
      */
     @Provides
-    fun provideDbInterface(): DbInterface = DbInterfaceImpl.getInstance()
+    fun provideDbInterface(): DbInterface =
+        DbInterfaceImpl.getInstance().also { PlaylistBindingLog.provided("DbInterface", it) }
 
     /**
      * The binding has no scope, so each injection gets a fresh PlaylistDownloadStateProvider, and
      * the download use case below receives its own.
      */
     @Provides
-    fun providePlaylistDownloadStateProvider() = PlaylistDownloadStateProvider()
+    fun providePlaylistDownloadStateProvider(): PlaylistDownloadStateProvider =
+        PlaylistDownloadStateProvider().also { PlaylistBindingLog.provided("PlaylistDownloadStateProvider", it) }
 
     /**
      * Passes the six collaborators in constructor order; the state provider given here is what
@@ -119,5 +170,8 @@
                                        playlistDownloadStateProvider: PlaylistDownloadStateProvider,
                                        myFavoriteSongsRepository: MyFavoriteSongsRepository): DownloadPlayListUseCase =
         DownloadPlayListUseCaseImpl(linkFireUseCase, apaMetaDataRepository, playerMusicManagerUseCase, dbInterface,
-            playlistDownloadStateProvider, myFavoriteSongsRepository)
+            playlistDownloadStateProvider, myFavoriteSongsRepository).also {
+            PlaylistBindingLog.provided("DownloadPlayListUseCase", it, linkFireUseCase, apaMetaDataRepository,
+                playerMusicManagerUseCase, dbInterface, playlistDownloadStateProvider, myFavoriteSongsRepository)
+        }
 }
